Voice adjustments a user saves can never be removed. They stay in the saved-adjustment preferences for good, keep their slots in the male or female working list, and keep their names reserved. The manager needs a way to delete a saved adjustment by name from the male or female store. The matching working list should show the change at once, and the caller should be told the same way it is after a save. Afterwards the stored positions must stay consistent, so later saves still sort after the existing entries.

Today the manager can only add to the two adjustment stores. `saveAdjustment` picks the store by `isVipOnly()`. `saveAdjustmentToPrefs` copies the string set, stamps the effect with `saveData.size() + 1` as its position, adds the JSON and writes the set back. `loadSavedAdjustments` parses every string and sorts by position. No code path anywhere takes an entry out again, so a saved adjustment is permanent from the user's point of view.

The cause is more than a missing method. The position scheme depends on the store only ever growing. A new entry's position is the current count plus one, and that value is unique only while the stored positions are exactly 1 to n. Suppose I simply dropped one JSON string from the set. The next save would hand out a position that a survivor already holds. The sort would then order those two entries by set iteration order, which means nothing, and the saved entries could swap places between refreshes.

Take a female store holding "Voice1" at position 1, "Voice2" at 2 and "Voice3" at 3. If "Voice2" were removed naively, the set would have two entries. The next save would get position 3, the same as "Voice3", and the working list could show the two in either order. With the change I have in mind, deleting "Voice2" rewrites the store so that "Voice1" is at 1 and "Voice3" is at 2. The next save then gets 3 and lands last, as it should.

So I want two pieces. The first is a storage-level removal next to `saveAdjustmentToPrefs`, called `removeAdjustmentFromPrefs(name, fileName, key)`. It goes through `loadSavedAdjustments`, so it gets the parsed entries already sorted by position. It keeps every entry whose name does not equal the given one, renumbers the survivors 1, 2, 3 in that order, serializes them with `JsonUtils.toJson` into a fresh `HashSet`, and writes it with a single `putStringSet` and `apply`. It returns false and writes nothing when the key is absent or when no entry carries the name.

I match on names, not on JSON text or positions. Matching raw JSON strings would depend on the serializer producing the same text twice. Positions are exactly what shift after a deletion. Names are what `containsEffectFile` and `isNameAvailable` compare, so they are the identity the rest of the manager already uses. I copy the `containsEffectFile` pattern of checking `getName() != null` before `equals`. A null name therefore never matches anything and simply yields false. If several stored entries share a name, all of them go, because the naming helpers treat a name as taken while any one of them exists.

Re-serializing the survivors does change their stored text, since the positions change. The format does not change: the same set of strings under the same keys, each one a `SampledVoiceEffect` as `JsonUtils` writes it. Everything `saveAdjustmentToPrefs` stores is already a `SampledVoiceEffect`, and `loadSavedAdjustments` parses it back as that class. The round trip keeps the same fields that a load would see anyway.

The second piece is a public `deleteAdjustment(name, male, completedMessage)`. It picks the store the same way `isNameAvailable` picks a working list. True means "saveMaleAdjustment" with key "sams", false means "saveFemaleAdjustment" with key "safs". The screen that manages effects calls `isNameAvailable(name, effect.isVipOnly())`, so passing `effect.isVipOnly()` here gives the same store `saveAdjustment` wrote to. After a successful removal, it rebuilds that gender's working list from `cloneEffects` of the templates plus whatever `loadSavedAdjustments` still returns. It then sends the message with code 2 for male or 3 for female, mirroring `saveAdjustment`, and returns true.

Why rebuild inside `deleteAdjustment` and not just send the message and let a refresh do the work? The refresh methods only rebuild when `adjustments != null && adjustments.size() > 0`. Delete the last male adjustment and the store becomes an empty set. `refreshMaleEffects` would then return the old `maleEffects`, which still holds the deleted entry. I could change that branch instead, but that alters what an existing public method returns. Rebuilding at the point of deletion leaves the refresh methods untouched. By the time any refresh runs, the working list already matches the store, including the template-only case. The handler reacting to codes 2 and 3 probably calls the matching refresh and resets its adapter, and either way it gets the right list.

Second example: the male store holds a single adjustment, "Voice1", so `maleEffects` has 15 items with "Voice1" at position 14. Deleting "Voice1" with male true writes an empty set under "sams". It sets `maleEffects` to the 14 template clones and sends code 2. A following `refreshMaleEffects` sees size 0 and returns those 14 items. `isNameAvailable("Voice1", true)` now answers true, because the working list no longer holds that name.

Asking to delete a name that only a template carries, or a name that was never saved, removes nothing. The method returns false, sends nothing and leaves the working list alone. Templates live only in `maleTemplates` and `femaleTemplates` and never in the preferences, so they cannot be deleted through this path. That is what I want, because the fixed 14 and 13 leading positions stay fixed. Not sending the message on failure keeps a caller from refreshing for nothing, and the boolean still tells it what happened.

A few comments need mending. The class header should say that saved effects can also be removed. The `maleEffects` field comment lists the methods that replace the list and must name the deletion too. The position comment in `saveAdjustmentToPrefs` should say the position is the count plus one and explain why that stays unique after deletions. The refresh comment should explain why returning the existing list for an empty store stays correct. The `loadSavedAdjustments` comment should note that removing the last entry leaves a present but empty set, not an absent key. That distinction matters, because `null` and an empty list are treated differently there.

I leave out any files on disk that belong to a deleted adjustment, such as processed audio cached under its name. Cleaning those up involves path helpers whose layout I would first have to check. It is a separate concern from keeping the store and the working lists consistent. Nothing that callers do today changes: saves, loads, refreshes and name checks behave as before. The only new behaviour comes from calling the new method.

A test should pin down several things. Deleting the middle of three stored entries leaves positions 1 and 2 in the original order, and a save afterwards gets position 3. Deleting an unknown name returns false, leaves the set untouched and sends no message. Deleting the only entry leaves an empty set and a working list of exactly the template count, 14 male or 13 female. The right message code goes out, 2 for male and 3 for female. After a deletion, `isNameAvailable` reports the name free again.

@@ -7,7 +7,8 @@
  * rebuilds a working list from fresh template clones plus the saved entries sorted by position.
  * Audio work runs through callbacks: `processEffectAudio` may first convert an mp3 through PCM to
  * wav and then re-enter itself. `recognizeVoiceContent` chains speech recognition into a synthesis
- * task.
+ * task. Saved effects can be removed again by name with `deleteAdjustment`, which renumbers the
+ * remaining stored positions and rebuilds the affected working list.
  */
 package app.voice.effect;
 
@@ -82,8 +83,9 @@
 
     /**
      * Working male list that positions index into. It starts as clones of `maleTemplates` and is
-     * replaced by `refreshMaleEffects` when saved adjustments exist, so the first 14 positions are
-     * template clones and any later ones are saved adjustments.
+     * replaced by `refreshMaleEffects` when saved adjustments exist, and by `deleteAdjustment` after
+     * a saved male adjustment is removed, so the first 14 positions are template clones and any
+     * later ones are saved adjustments.
      */
     public ArrayList<VoiceEffect> maleEffects;
     /**
@@ -543,10 +545,44 @@
     }
 
     /**
+     * Removes every saved adjustment named `name` from the store picked by `male`, the same way
+     * `isNameAvailable` picks a working list: true means "saveMaleAdjustment", false means
+     * "saveFemaleAdjustment". When something was removed, the matching working list is rebuilt from
+     * fresh template clones plus the remaining adjustments in position order, and the message is
+     * sent with code 2 for the male store or 3 for the female store, as `saveAdjustment` does.
+     * Returns false and sends nothing when no stored entry carries the name, so template effects
+     * can never be removed this way.
+     */
+    public boolean deleteAdjustment(String name, boolean male, Message completedMessage) {
+        String fileName = male ? "saveMaleAdjustment" : "saveFemaleAdjustment";
+        String key = male ? "sams" : "safs";
+        if (removeAdjustmentFromPrefs(name, fileName, key) != true) {
+            return false;
+        }
+        // Rebuilt here even when the store is now empty, because the refresh methods keep the
+        // existing list for an empty store and would otherwise still show the deleted entry.
+        ArrayList<VoiceEffect> list = cloneEffects(male ? maleTemplates : femaleTemplates);
+        ArrayList<SampledVoiceEffect> adjustments = loadSavedAdjustments(fileName, key);
+        if (adjustments != null) {
+            list.addAll(adjustments);
+        }
+        if (male) {
+            this.maleEffects = list;
+            completedMessage.code = 2;
+        } else {
+            this.femaleEffects = list;
+            completedMessage.code = 3;
+        }
+        completedMessage.send();
+        return true;
+    }
+
+    /**
      * Rebuilds from fresh template clones rather than appending to the current list, so repeated
      * refreshes never duplicate adjustments. Example: 13 templates plus 2 saved entries give 15
      * items, with the saved ones at positions 13 and 14 in position order. With no store or an
-     * empty store, the existing list is returned unchanged.
+     * empty store, the existing list is returned unchanged; a deletion that empties the store has
+     * already reset the working list to template clones, so that list is still correct.
      */
     public ArrayList<VoiceEffect> refreshFemaleEffects() {
         ArrayList<SampledVoiceEffect> adjustments = loadSavedAdjustments("saveFemaleAdjustment",
@@ -723,8 +759,10 @@
         } else {
             saveData = new HashSet<>(saveData);
         }
-        // Positions start at 1 and equal the set size before the add. For example, a set of 2
-        // entries gives the new effect position 3, which `loadSavedAdjustments` sorts by.
+        // Positions start at 1 and are the set size before the add plus one. For example, a set of
+        // 2 entries gives the new effect position 3, which `loadSavedAdjustments` sorts by. Because
+        // `removeAdjustmentFromPrefs` renumbers the survivors 1 to n after a deletion, this never
+        // repeats a position that is still stored.
         effect.setPosition(saveData.size() + 1);
         // A string set keeps one copy of identical JSON, so saving an effect whose serialized form
         // is already present does not grow the set.
@@ -739,8 +777,43 @@
     }
 
     /**
+     * Removes every entry named `name` from the string set under `key` in the preferences file
+     * `fileName` and renumbers the survivors 1, 2, 3 and so on in their position order, so the next
+     * `saveAdjustmentToPrefs` call cannot hand out a position that is still taken. For example,
+     * deleting the entry at position 2 out of positions 1, 2, 3 leaves positions 1 and 2, and the
+     * next saved effect gets 3. Returns false and writes nothing when the key is absent or no entry
+     * carries the name; a null name never matches.
+     */
+    public boolean removeAdjustmentFromPrefs(String name, String fileName, String key) {
+        ArrayList<SampledVoiceEffect> adjustments = loadSavedAdjustments(fileName, key);
+        if (adjustments == null) return false;
+        ArrayList<SampledVoiceEffect> remaining = new ArrayList<>();
+        for (SampledVoiceEffect adjustment : adjustments) {
+            if (adjustment.getName() != null && adjustment.getName().equals(name)) {
+                continue;
+            }
+            remaining.add(adjustment);
+        }
+        if (remaining.size() == adjustments.size()) return false;
+        // `adjustments` is already sorted by position, so renumbering in list order keeps the
+        // relative order of the survivors.
+        Set<String> saveData = new HashSet<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            SampledVoiceEffect effect = remaining.get(i);
+            effect.setPosition(i + 1);
+            saveData.add(JsonUtils.toJson(effect));
+        }
+        SharedPreferences mPrefs = MainApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putStringSet(key, saveData);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
      * Returns null when the key was never written, unlike an empty list for a present but empty
-     * set; `nextAdjustmentName` and the refresh methods test for both.
+     * set; `nextAdjustmentName` and the refresh methods test for both. Removing the last entry
+     * through `removeAdjustmentFromPrefs` leaves such an empty set behind rather than an absent key.
      */
     public final ArrayList<SampledVoiceEffect> loadSavedAdjustments(String fileName, String key) {
         ArrayList<SampledVoiceEffect> adjustments = new ArrayList<>();
